The search result screen assumes every search comes back with a populated data list and that every tap maps to an item. A search with no hits may arrive with no data list, which would likely break the adapters. A tap that reports a position outside the list, such as during a relayout, would crash the screen. An empty search should show an empty list, and such taps should do nothing.

In onInitData the fragment takes mModel.getData() as the one list that both GoodsAdapter and GoodsGridAdapter share, then builds the two RecyclerViews on it. Nothing checks what getData() returns. The model comes from a search, and a search that finds nothing is a normal outcome. The data field of a deserialized response is probably left null in that case rather than set to an empty list. A null list handed to both adapters would most likely fail as soon as the RecyclerView asks for an item count. The click listeners would then call list.get on null. An empty search should not take the screen down.

The second weakness is in the two OnRecycleItemClickListener callbacks. Both pass the reported position straight into list.get(position). Touch-based item listeners usually resolve the position from the touched child. That can yield RecyclerView.NO_POSITION (-1) while a layout pass is pending, or for a tap that does not land on a bound item. With position -1, list.get(-1) throws IndexOutOfBoundsException. A position at or past list.size() does the same. Such a tap has no item to open, so the right response is to ignore it.

For the data, I normalise a missing list to an empty ArrayList at the point where list is assigned. Both adapters still share one real list, so the comment about positions meaning the same item in either view stays true. I could instead skip building the adapters when there is no data. That would leave two RecyclerViews with no adapter and the menu toggle switching between blank views in an odd state, so an empty list is cleaner. This needs an import of java.util.ArrayList. For the clicks, the two listeners are identical apart from which view they sit on. So I move the bounds check and the start(GoodsDetailFragment.newIntance(...)) call into one private helper that both call. The check lives in one place, and the existing comment about shared positions moves with it. The helper is private, so newIntance and the calls made from the search screen and the browse tests are untouched.

Two examples show the difference. With getData() returning null, the present lines give list = null, and the adapters are built on null. The new lines give an empty list, and both views show zero rows. With a populated list of three items and a reported position of -1, the present lines throw on list.get(-1). The new helper sees position < 0 and returns without starting anything. A position of 1 opens the goods at index 1 exactly as before, from either the list or the grid.

A test should pin down three things. A model whose data is null opens the result screen without throwing and shows no rows. Tapping a real row in either layout still opens GoodsDetailFragment for that row's goods_id. A click callback with -1 or size() leaves the result fragment on top.

@@ -19,6 +19,7 @@
 import com.teltaria.secret.model.db.ClassifyItemModel;
 import com.teltaria.secret.model.goods.ClassifyListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,12 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         // Both adapters share this one list, so a position means the same item in either view.
+        // A search with no hits may arrive without a data list; fall back to an empty one so both
+        // adapters still share a real list and simply show no rows.
         list = mModel.getData();
+        if (list == null) {
+            list = new ArrayList<ClassifyItemModel>();
+        }
 
         adapter = new GoodsAdapter(getContext(), list);
         adapter.setLayoutManager(search_result_layout, LinearLayoutManager.VERTICAL);
@@ -116,17 +122,28 @@
         search_result_layout.addOnItemTouchListener(new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
-                // Positions index the shared list, so list and grid clicks open the same goods.
-                start(GoodsDetailFragment.newIntance(list.get(position).getGoods_id()));
+                openGoods(position);
             }
         });
 
         search_result_grid_layout.addOnItemTouchListener(new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
-                start(GoodsDetailFragment.newIntance(list.get(position).getGoods_id()));
+                openGoods(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for the item at position. Positions index the shared list, so list and
+     * grid clicks open the same goods. A position that maps to no item (for example
+     * RecyclerView.NO_POSITION while a layout pass is pending) is ignored instead of crashing.
+     */
+    private void openGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        start(GoodsDetailFragment.newIntance(list.get(position).getGoods_id()));
     }
 
     @Override
